Reading an InformationConfig from JSON always starts from nothing, so a payload that carries only some of the four sections loses whatever the app already had for the others and gets defaults instead. Callers should be able to read such a partial payload on top of a configuration they already hold, keeping its values for the absent sections. Ordinary reading must behave exactly as today.

Today fromJson declares its four section variables as null and starts mask at -1. Each key that arrives clears its own bit, and a bit that is still set after the loop marks an absent parameter, which then falls back to a default. That suits a complete document, but not an update that carries a single section. The caller cannot repair the result afterwards, because the returned object does not reveal which sections were read and which were defaulted. Only the mask and the four section variables know that, and they are local to the function.

The information therefore has to be used inside the read. I move the body into a private read function that takes a nullable base, and let fromJson call it with null. A new public mergeFromJson passes the caller's configuration. When a base is present, the four variables start with its sections and mask starts at -16, because every parameter already has a value. The loop then simply overwrites the sections that arrive, and the existing mask == -16 check leads to the direct constructor call. The alternative is a separate branch after the loop that picks between the read value and the base for each section, but it would repeat the constructor call for no gain. I also prefer a distinct name to another fromJson overload, since the two methods answer different questions about absent keys.

Take a payload that contains only service_alerts. Under the present lines mask goes from -1 to -2, the other three variables stay null, and those sections get defaults. fromJson keeps doing exactly that. With mergeFromJson, mask starts at -16 and clearing bit 0x01 leaves it at -16, so the result has the new service alerts together with the static links, RSS feeds and static page of base. An empty object gives -1 today, hence four defaults, whereas merging it yields a new InformationConfig with all four sections of base.

Merging works per section: a section that arrives replaces the whole section of base, and fields inside it are not combined. An explicit JSON null for service_alerts still throws through Util.unexpectedNull, even when base has a value, because null is not the same as absent. The comment there mentions only the default as a fallback, so it should name base as well. The comment above the -16 check also needs correcting, since -16 no longer proves that all four keys were read. Because mergeFromJson is declared on this class and not on JsonAdapter, callers need an InformationConfigJsonAdapter instance to use it.

A test should pin down a one-section merge, an empty-object merge, a merge in which all four keys arrive and nothing of base remains, and a null section that fails in both methods. It should also check that fromJson still gives defaults for absent keys, and that base itself is unchanged after a merge.

@@ -51,15 +51,26 @@
     private var constructorRef: Constructor<InformationConfig>? = null
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-    override fun fromJson(reader: JsonReader): InformationConfig {
-        var serviceAlertsConfig: ServiceAlertsConfig? = null
-        var staticLinksConfig: StaticLinksConfig? = null
-        var rssNewsConfig: RssNewsConfig? = null
-        var webViewConfig: WebViewConfig? = null
+    override fun fromJson(reader: JsonReader): InformationConfig = read(reader, null)
 
-        // Every bit starts set and each key read clears its own bit, so a bit still set after the
-        // loop marks an absent parameter.
-        var mask = -1
+    /**
+     * Reads a possibly partial object on top of base: a key that is present replaces that whole
+     * section, and an absent key keeps the section of base instead of the Kotlin default. base
+     * itself is not changed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: InformationConfig): InformationConfig =
+        read(reader, base)
+
+    private fun read(reader: JsonReader, base: InformationConfig?): InformationConfig {
+        var serviceAlertsConfig: ServiceAlertsConfig? = base?.serviceAlerts
+        var staticLinksConfig: StaticLinksConfig? = base?.staticLinks
+        var rssNewsConfig: RssNewsConfig? = base?.rssFeeds
+        var webViewConfig: WebViewConfig? = base?.staticPage
+
+        // Without a base every bit starts set and each key read clears its own bit, so a bit still
+        // set after the loop marks an absent parameter. A base already supplies all four
+        // parameters, so their bits start cleared.
+        var mask = if (base == null) -1 else -16
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,7 +82,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null fails at once; only an absent key may fall back to a default.
+                    // A JSON null fails at once; only an absent key may fall back to base or, without
+                    // one, to a default.
                     serviceAlertsConfig = serviceAlertsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("serviceAlerts", "service_alerts", reader)
                     mask = mask and 0x01.inv()
@@ -95,8 +107,8 @@
         }
         reader.endObject()
 
-        // -16 is -1 with the low four bits cleared, so all four keys were read; a payload without
-        // static_page leaves -8 and takes the else branch.
+        // -16 is -1 with the low four bits cleared, so all four values were read or came from base;
+        // without a base, a payload lacking only static_page leaves -8 and takes the else branch.
         if (mask == -16) {
             @Suppress("UNCHECKED_CAST")
             return InformationConfig(
